When unpacking an XAPK fails partway, for example because storage runs out while a large OBB is being copied, the handler returns false but leaves behind everything it managed to do. The package entry keeps the split APK and OBB paths recorded before the error, and the extraction folder keeps the finished files plus a truncated one. That wastes storage and leaves the entry describing an install that cannot work. A failed unpack should leave nothing of that attempt behind: the entry's path lists should be back to their earlier state, and the files written during the attempt should be deleted.

Today unzipXapk walks the archive, and for every entry ending in .apk or .obb that resolves inside the target folder it opens a FileOutputStream, copies the data in 1024-byte chunks, closes the streams, and then appends a relative path such as "game/base.apk" to entry.splitApks or entry.obbFiles. If any IOException escapes, the catch logs it and returns false, and the comment there says plainly that any split or OBB paths added before the error stay on the entry. Nothing deletes the files either, so the folder under "ApplicationLibrary" keeps complete APKs from earlier in the archive and whatever fraction of the failing entry reached disk.

Take an archive "game.xapk" holding base.apk, config.arm64_v8a.apk and Android/obb/p/main.obb, with the OBB copy failing on a full disk. Under the present lines, handleXapk returns false, entry.splitApks holds "game/base.apk" and "game/config.arm64_v8a.apk", entry.obbFiles is still null, and the "game" folder holds both APKs and a truncated main.obb. The caller passes packageEntry into handleXapk and gets a boolean back, so whatever it does with that entry later sees two split paths and no OBB, which is an inconsistent package. The half-written OBB is probably the largest file involved, so it is also the costliest to leave behind.

What I want is a rollback that runs only on failure. Three things must be undone: the entry's lists must shrink back to what they held on entry to the method, the files opened for writing in this attempt must be removed, and the target folder must go if this attempt created it. On success nothing changes: the same paths in the same archive order, the same files, the same true result.

For the lists I record the size of splitApks and obbFiles before the try, using -1 when the list is null. On rollback a -1 means the list did not exist before, so it is set back to null; otherwise the tail from the saved size onward is cleared through subList. This keeps any paths that were already on the entry, probably from whatever filled it before the XAPK was handled, instead of blindly nulling the lists. It assumes the fields are List types, which the existing new ArrayList<>() assignments probably reflect, and that still has to be checked against PackageEntry.

For the files I keep a list of File objects and add outFile to it just before the FileOutputStream is opened, not after the copy finishes. That way the entry that fails mid-copy is deleted too, and an entry whose stream could not even be opened is harmless, because the rollback only deletes files that exist. Since FileOutputStream truncates on open, any file in this list has already lost its previous contents, so deleting it on failure takes nothing that was still usable.

For the folder, the existing mkdir result becomes a createdDir flag. If this attempt created the folder, the rollback deletes it recursively, which also removes subfolders like "Android/obb/p" that the mkdirs call on the parent produced. If the folder already existed, say from an earlier successful unpack of the same archive, only the files written now are deleted and the folder and any untouched files stay. I prefer that to wiping an existing folder, which could remove something this run never wrote. The mkdir comment remains accurate: a failed mkdir is still only logged and extraction still goes ahead.

Timing matters. The catch block runs before the finally block, so deleting files inside the catch would act on files whose streams are still open. Instead the catch only clears a success flag, and the rollback happens after finally has closed the archive and the last streams. The comment in the catch is rewritten to say this, replacing the one that described the leftover paths, which would otherwise be false.

An alternative the code suggests is to clean up only the one half-written file in the copy loop. That leaves the earlier APKs and their recorded paths, which is exactly the inconsistent state I want gone, so I undo the whole attempt. Another is to extract into a scratch folder and rename it at the end; that changes where files live during extraction and would need care around existing folders, which is more than this needs.

Edge cases: if the archive itself cannot be opened, the ZipFile constructor throws before anything else happens, newDir is still null, nothing was written, and the rollback only restores the list sizes, which have not changed. If mkdir fails, createdDir stays false and the first FileOutputStream throws; its File is in the list but does not exist, so nothing is deleted. Deletion failures are logged through the same TAG and do not change the false result.

Under the new lines, the same "game.xapk" failure returns false with entry.splitApks back to null and entry.obbFiles still null, and the "game" folder, created by this attempt, is gone together with both APKs and the partial OBB. If the folder and the lists existed beforehand with, say, one path in splitApks, that one path remains and only the files opened in this run are deleted.

Besides the catch and the tail of unzipXapk, the state captured before the try, the mkdir flag and the tracking of opened files, this needs an import for List, a private rollback helper and a small recursive delete at the end of the class. The class header comment and the handleXapk comment both describe the false result and should now say that a failed attempt leaves no paths or files behind.

A test should unpack an archive whose later entry cannot be written and check that handleXapk returns false, that the entry's lists match their earlier state in both the null and pre-filled cases, and that the folder is absent when it did not exist beforehand. A second case should check that a successful unpack still records the paths in archive order and leaves every file in place.

@@ -2,7 +2,8 @@
  * Unpacks an XAPK archive held in the app's "ApplicationLibrary" folder into a subfolder named
  * after the archive. Only entries ending in .apk or .obb are extracted. Each extracted file is
  * recorded on the given PackageEntry as a path relative to that folder: APKs go into splitApks and
- * OBBs into obbFiles. handleXapk is the public entry point and returns false when unpacking fails.
+ * OBBs into obbFiles. handleXapk is the public entry point and returns false when unpacking fails,
+ * in which case the paths recorded and the files written during that attempt are discarded.
  */
 package net.fenrirel.android.safemoveapplicationlibrary;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +27,8 @@
     
     /**
      * Wraps unzipXapk, adding a log line on each side; the result is true only when every
-     * extracted entry was written without an IOException.
+     * extracted entry was written without an IOException. On failure the entry's lists are restored
+     * and the files written during the attempt are deleted.
      */
     public static boolean handleXapk(boolean verbose, Context context, PackageEntry entry, String apkFileName)
     {
@@ -50,6 +53,14 @@
         FileOutputStream out = null;
         InputStream in = null;
         ZipFile zipFile = null;
+        
+        // State needed to undo a failed extraction
+        int splitCountBefore = entry.splitApks == null ? -1 : entry.splitApks.size();
+        int obbCountBefore = entry.obbFiles == null ? -1 : entry.obbFiles.size();
+        List<File> writtenFiles = new ArrayList<>();
+        File newDir = null;
+        boolean createdDir = false;
+        boolean success = true;
         
         try
         {
@@ -60,12 +71,13 @@
             // Every ".xapk" in the name is removed, so "game.xapk" extracts into
             // "ApplicationLibrary/game".
             String newDirName = apkFileName.replace(".xapk", "");
-            File newDir = new File(apkDir, newDirName);
+            newDir = new File(apkDir, newDirName);
             if (!newDir.exists())
             {
                 // A failed mkdir is only logged; extraction still goes ahead, and writing the
                 // files then raises the IOException that returns false.
-                if (!newDir.mkdir())
+                createdDir = newDir.mkdir();
+                if (!createdDir)
                 {
                     Log.e(TAG, "Could not create directory: " + apkDir + "/" + newDirName);
                 }
@@ -97,6 +109,8 @@
                     // Entries inside subfolders, such as "Android/obb/p/main.obb", need their
                     // parent folders created before writing.
                     outFile.getParentFile().mkdirs();
+                    // Recorded before opening, so a half-written file is removed on failure too.
+                    writtenFiles.add(outFile);
                     out = new FileOutputStream(apkDir + "/" + newDirName + "/" + event.getName());
                     in = zipFile.getInputStream(event);
                     
@@ -145,8 +159,8 @@
         catch (IOException e) 
         {
             Log.e(TAG, "IOException at XapkFileHandler.unzipFile(): ", e);
-            // Any split or OBB paths added before the error stay on the entry.
-            return false;
+            // The rollback waits until the finally block has closed the streams.
+            success = false;
         }
         finally
         {
@@ -175,6 +189,74 @@
             }
         }
         
+        if (!success)
+        {
+            rollbackXapk(verbose, entry, splitCountBefore, obbCountBefore, writtenFiles, newDir, createdDir);
+            return false;
+        }
+        
         return true;
     }
+    
+    
+    /**
+     * Undoes a failed unzipXapk: drops the split and OBB paths it added to the entry and deletes
+     * the files it wrote, together with the target folder when that attempt created it.
+     */
+    private static void rollbackXapk(boolean verbose, PackageEntry entry, int splitCountBefore, int obbCountBefore,
+                                     List<File> writtenFiles, File newDir, boolean createdDir)
+    {
+        if (splitCountBefore < 0)
+        {
+            entry.splitApks = null;
+        }
+        else if (entry.splitApks != null && entry.splitApks.size() > splitCountBefore)
+        {
+            entry.splitApks.subList(splitCountBefore, entry.splitApks.size()).clear();
+        }
+        
+        if (obbCountBefore < 0)
+        {
+            entry.obbFiles = null;
+        }
+        else if (entry.obbFiles != null && entry.obbFiles.size() > obbCountBefore)
+        {
+            entry.obbFiles.subList(obbCountBefore, entry.obbFiles.size()).clear();
+        }
+        
+        for (File file : writtenFiles)
+        {
+            if (file.exists() && !file.delete())
+            {
+                Log.e(TAG, "Could not delete partially extracted file: " + file.getAbsolutePath());
+            }
+        }
+        
+        if (createdDir && newDir != null)
+        {
+            deleteRecursively(newDir);
+        }
+        
+        if (verbose)
+        {
+            Log.i(TAG, "Rolled back the failed XAPK extraction");
+        }
+    }
+    
+    
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete())
+        {
+            Log.e(TAG, "Could not delete: " + file.getAbsolutePath());
+        }
+    }
 }
